The device offline alert can only be configured before it opens. Changing its message or hiding the check-detail button while it is on screen has no visible effect, and once the button has been hidden on an alert it can never be brought back. A screen that learns more about a fault while the alert is open is stuck with the old text and button.

Message and button changes should appear at once on an open alert, and a `showBtn` call should undo `hideBtn`. Alerts configured before opening must look and behave exactly as they do now.

Today `setMessage` assigns `this.message` and `hideBtn` sets `showDetailBtn` to false, and neither does anything else. The values reach the screen in one place only, `setUiBeforShow`, which calls `tv_message.setText(message)` and picks `View.VISIBLE` or `View.GONE` for `mCheckDetailBtn`. The header comment says as much: both methods must be called before the dialog is shown. A later call is silently accepted and leaves the open alert as it was.

The second gap is in `showDetailBtn` itself. It starts as true, `hideBtn` clears it, and its own comment admits that no method sets it back. An alert object that has once been used without the button therefore stays without it. That is tolerable while every alert is configured once and thrown away, but it becomes awkward as soon as the content may change during the alert's life, so I treat the two gaps as one need.

The views only exist after `onCreateView` has bound them, so a setter cannot simply write to them. The known caller, `ChildDeviceActivity`, creates the alert and immediately calls `setMessage` and `hideBtn`; at that moment `tv_message` and `mCheckDetailBtn` are still null, and a direct write would crash it. So I keep the stored fields as the source of truth and add two small private helpers, `applyMessage` and `applyDetailBtn`, each of which copies its value across only if its view is bound. The setters store first and then call the helper.

`setUiBeforShow` has to keep doing its copy, because that is what serves values set before the views exist. I make it call the same two helpers, so the rule for turning `showDetailBtn` into a visibility lives in one place and the open and not-yet-open cases cannot drift apart. Calling `setUiBeforShow` from the setters would be the shorter route, but it also rebuilds the back button background and reattaches both click listeners, which has nothing to do with a new message and would fail on null views before creation.

I also consider guarding on whether the dialog is showing instead of on the views. The null test fits better: it asks exactly what the write depends on. If an alert has been dismissed and someone sets a new message, the write goes to views that are merely off screen, which does no harm, and the field holds the same value for the next showing.

Take an alert that is already open with the default text 请检查设备连接状态, and call `setMessage("请检查中央空调控制器是否离线")`. Under the present lines `message` changes but `tv_message` still reads 请检查设备连接状态. Under the new lines `applyMessage` finds `tv_message` bound and the new text appears straight away. The same call made right after construction finds `tv_message` null, only stores the text, and `setUiBeforShow` puts it on screen, as it does now.

For the button, take `hideBtn` on an open alert. Now the flag becomes false and the button stays visible and tappable; afterwards it goes to `GONE` at once. A following `showBtn` sets the flag to true and the view to `VISIBLE`. Calling `hideBtn` and then `showBtn` before opening ends with the flag true, so the alert opens with its button, a result that cannot be reached today.

A button that comes back must also work. `setUiBeforShow` already attaches the click listener whether or not the button is hidden, so `showBtn` has nothing to rewire: a tap dismisses the alert and calls `mCheckClickListener` if there is one. That detail used to be a harmless curiosity and now matters, so I reword the comment beside it to give the reason. The header comment and the one on `showDetailBtn` also stop being true and need to be corrected.

One consequence is worth stating for callers. Once the views are bound, these methods touch them, so they belong on the main thread. Until now a call from a background thread only wrote a field. I put this in the header comment and do not post to the main thread inside the setters, since that would make the change arrive later than the call and complicate the ordinary case.

Tests should pin four things: values set before opening appear when it opens; `setMessage` on an open alert changes the text; `hideBtn` followed by `showBtn` on an open alert moves the button through `GONE` to `VISIBLE`; and a tap on the restored button still dismisses and reaches the listener. I expect the window to resize itself when the button goes or a longer message wraps, but that depends on the layout and the base dialog, so it still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog with a message, a back button that only closes it, and an optional check-detail
- * button that closes it and calls a listener. setMessage and hideBtn just store values.
- * setUiBeforShow copies those values into the views bound in onCreateView, so both must be called
- * before the dialog is shown.
+ * button that closes it and calls a listener. setMessage, hideBtn and showBtn store their value
+ * and, once onCreateView has bound the views, also copy it into them, so the alert can be changed
+ * while it is open. From then on they touch views and must be called on the main thread.
+ * setUiBeforShow copies the stored values too, which covers calls made before the views exist.
  */
 package com.zenvanor.ssy.ui.widgets;
 
@@ -37,7 +38,7 @@
     private String message="请检查设备连接状态";
 
     /**
-     * Cleared by hideBtn; no method sets it back to true.
+     * Cleared by hideBtn and set back to true by showBtn.
      */
     private boolean showDetailBtn = true;
 
@@ -64,13 +65,29 @@
         return inflate;
     }
 
+    /**
+     * Takes the check-detail button away, at once if the alert is already open.
+     */
     public void hideBtn() {
         showDetailBtn = false;
-
+        applyDetailBtn();
     }
 
+    /**
+     * Brings the check-detail button back after hideBtn, at once if the alert is already open.
+     * The listener given to setOnCheckListener is kept while the button is hidden.
+     */
+    public void showBtn() {
+        showDetailBtn = true;
+        applyDetailBtn();
+    }
+
+    /**
+     * Replaces the message, at once if the alert is already open.
+     */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     @Override
@@ -84,11 +101,10 @@
         mBackBtn.setOnClickListener(v -> {
             dismiss();
         });
-        tv_message.setText(message);
-        // GONE also removes the button from the layout, not just from view.
-        mCheckDetailBtn.setVisibility(showDetailBtn ? View.VISIBLE : View.GONE);
-        // The listener is attached even when the button is hidden, but a GONE view receives no
-        // taps.
+        applyMessage();
+        applyDetailBtn();
+        // The listener is attached even when the button is hidden: a GONE view receives no taps,
+        // and showBtn then only has to make the button visible again.
         mCheckDetailBtn.setOnClickListener(v -> {
             dismiss();
             if (mCheckClickListener != null) {
@@ -96,4 +112,24 @@
             }
         });
     }
+
+    /**
+     * Copies the stored message into its view. Does nothing until onCreateView has bound the
+     * views; setUiBeforShow calls this again once they exist.
+     */
+    private void applyMessage() {
+        if (tv_message != null) {
+            tv_message.setText(message);
+        }
+    }
+
+    /**
+     * Copies the stored button state into its view, under the same condition as applyMessage.
+     */
+    private void applyDetailBtn() {
+        if (mCheckDetailBtn != null) {
+            // GONE also removes the button from the layout, not just from view.
+            mCheckDetailBtn.setVisibility(showDetailBtn ? View.VISIBLE : View.GONE);
+        }
+    }
 }
